HorizontalRefreshLayout can hold its header at either side, but the rule for how the two sides mirror each other is written out again in every step of a pull: checking the edge, taking over the gesture, following the finger and placing the views. The signs have to agree across all of them, and a slip in one would break only one side. The pull distance and the view positions are also kept in step by hand. Please state each of these rules once, with no change in how pulling, refreshing or resetting behaves at either side.

The layout supports a header at START or at the opposite side, and the second case is the mirror image of the first. The present code expresses that mirror by comparing headerPosition with START wherever a sign matters. canPull picks between canScrollHorizontally(-1) and canScrollHorizontally(1), onInterceptTouchEvent picks between dx > touchSlop and dx < -touchSlop, the move branch of onTouchEvent picks between dx and -dx, and applyOffset makes the choice twice, once for the content offset and once for the hidden position of the header.

None of these conditionals is wrong today. The weakness is that they are five statements of one fact, and they do not even look alike: the scroll check uses the negative argument for START, the hidden position negates the width for START, and the finger movement is negated for the other side. Somebody changing one of them has to work out the sign from scratch, and a mistake would show only with the header at one side. As far as I know the chat room fragment sets its header with position 0, which I take to be START, so a slip in the mirrored case could probably go unnoticed for a while.

The fact behind all five is a direction: a pull moves along positive x when the header is at START and along negative x otherwise. I put that in pullDirection(), which returns 1 or -1. The scroll check becomes canScrollHorizontally(-pullDirection()), because the content must be unable to scroll against the pull. The content offset is the direction times dragOffset, and the hidden position is the negated direction times the header width. Any position other than START still counts as the mirrored side, exactly as the conditionals treat it now.

Both touch methods also need the same derived quantity, namely how far the finger has gone in the pull direction between two x positions. pullDistance(fromX, toX) gives that, positive when the finger pulls the header in. Interception measures from downX and compares with touchSlop, while dragging measures from lastX and halves the result. In the move branch the distance has to be taken before lastX is overwritten, so the order of those two statements matters and I keep the measurement first.

The second repetition is the pairing of dragOffset with applyOffset(). The move branch, the release into refreshing and reset each assign the field and then call the method straight away, and forgetting the call would leave the views out of step with the stored distance. I fold the two into setDragOffset, which stores the distance and then moves content and header. The clamp with Math.max(0, ...) stays in the move branch, since only finger movement can take the value below zero there; the release passes a width or the trigger distance and reset passes 0.

I considered storing the direction in a field in place of headerPosition, or beside it. Beside it would mean two fields that have to agree, which is the kind of coupling I am trying to get rid of. Replacing it would work, but deriving the direction from headerPosition costs one comparison per call and leaves the way the position is set alone. Splitting the layout into one class per side would be far too much for a difference of sign.

Take the mirrored side with a touch slop of 16, a finger that goes down at 300 and a move event at 260. Today dx is -40, and -40 < -16 lets the interception go on to canPull. With pullDistance the result is 40, and 40 > 16 gives the same answer. At 284 dx is -16, which does not pass today, and the new distance of 16 does not pass either, because both comparisons are strict.

Suppose lastX is then 260 and the finger reaches 200, starting from a dragOffset of 0. The present lines negate -60 and halve it, so move is 30; the new ones compute (200 - 260) * -1 / 2f, which is also 30. With a header 100 wide, the content goes to -30 and the header to 100 - 30 = 70 both before and after. For START the same travel to the right gives 30 for the content and -70 for the header either way.

The edge cases follow from the factor being exactly 1 or -1, so multiplying by it loses no precision. A header that has not been measured has width 0 and a hidden position of 0 in both forms. The null checks around content and headerView stay as they are, so a reset with no header set still only moves the content back. The header's onMove still receives the halved movement and dragOffset / triggerDistance after the new offset has been applied.

A test should run the same gesture mirrored for both positions and check that the translations of content and header are exact negatives of each other. It should also pin that a move equal to the slop is not intercepted, that dragging back beyond the starting point leaves the offset at 0, and that a release at or past the trigger places the header at translation 0 once it has a width. Those checks should hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -119,9 +119,25 @@
         if (content == null || refreshHeader == null || state == STATE_REFRESHING) {
             return false;
         }
-        // At START a pull is allowed only when the content can no longer scroll left; at END only
-        // when it can no longer scroll right.
-        return headerPosition == START ? !content.canScrollHorizontally(-1) : !content.canScrollHorizontally(1);
+        // A pull is allowed only when the content can no longer scroll against the pull direction:
+        // left with the header at START, right with it at END.
+        return !content.canScrollHorizontally(-pullDirection());
+    }
+
+    /**
+     * The sign of a pull along the x axis: 1 (rightwards) with the header at START, -1 (leftwards)
+     * with it at END. Everything that differs between the two sides is derived from this.
+     */
+    private int pullDirection() {
+        return headerPosition == START ? 1 : -1;
+    }
+
+    /**
+     * How far the finger has moved in the pull direction between two x positions; negative when it
+     * has moved back.
+     */
+    private float pullDistance(float fromX, float toX) {
+        return (toX - fromX) * pullDirection();
     }
 
     @Override
@@ -131,11 +147,9 @@
                 downX = lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
                 // Measured from the down point rather than the last move, so a slow drag still
                 // passes the slop.
-                boolean towardsHeader = headerPosition == START ? dx > touchSlop : dx < -touchSlop;
-                if (towardsHeader && canPull()) {
+                if (pullDistance(downX, ev.getX()) > touchSlop && canPull()) {
                     // lastX restarts here, so the slop distance is not added to the pull.
                     lastX = ev.getX();
                     state = STATE_DRAGGING;
@@ -158,12 +172,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastX;
+                // the pull follows the finger at half speed, and not past the start
+                float move = pullDistance(lastX, ev.getX()) / 2f;
                 lastX = ev.getX();
-                // the pull follows the finger at half speed, and not past the start
-                float move = (headerPosition == START ? dx : -dx) / 2f;
-                dragOffset = Math.max(0, dragOffset + move);
-                applyOffset();
+                setDragOffset(Math.max(0, dragOffset + move));
                 // The progress passed to the header reaches 1 at the trigger. At density 2 the
                 // trigger is 120px, which the half-speed pull reaches after 240px of finger
                 // travel.
@@ -175,8 +187,7 @@
                     state = STATE_REFRESHING;
                     // Using the header's width brings the header fully into view (its translation
                     // becomes 0). If the header has no width yet, the trigger distance is used.
-                    dragOffset = headerView.getWidth() > 0 ? headerView.getWidth() : triggerDistance;
-                    applyOffset();
+                    setDragOffset(headerView.getWidth() > 0 ? headerView.getWidth() : triggerDistance);
                     refreshHeader.onRefresh(headerView);
                     if (refreshCallback != null) {
                         refreshCallback.reloadFirstPage();
@@ -193,16 +204,21 @@
         }
     }
 
-    private void applyOffset() {
+    /**
+     * Stores the pull distance and moves content and header to match it.
+     */
+    private void setDragOffset(float distance) {
+        dragOffset = distance;
         View content = content();
-        float offset = headerPosition == START ? dragOffset : -dragOffset;
+        int direction = pullDirection();
+        float offset = direction * dragOffset;
         if (content != null) {
             content.setTranslationX(offset);
         }
         if (headerView != null) {
             // The header rests one own width outside its edge, so a dragOffset equal to that width
             // brings it exactly into view.
-            float hidden = headerPosition == START ? -headerView.getWidth() : headerView.getWidth();
+            float hidden = -direction * headerView.getWidth();
             headerView.setTranslationX(hidden + offset);
         }
     }
@@ -212,8 +228,7 @@
      */
     private void reset(int lastState) {
         state = STATE_IDLE;
-        dragOffset = 0;
-        applyOffset();
+        setDragOffset(0);
         if (headerView != null) {
             headerView.setVisibility(INVISIBLE);
             if (refreshHeader != null) {
